The payment screen repeats the same widget wrapping for every line of text it shows: account, variable symbol, amount, message and the error. This buries the texts and their conditions. Make that part short and readable, with identical lines, order and conditions on screen.

Inside prepareWidgets, each text on the payment screen is added by the same three-step wrapping: create a TextWidget, set its text in an apply block, and pass it to model.add. That happens five times, and only the string differs. The two conditions that matter, the isNullOrBlank checks on variableSymbol and message, get lost among the wrapping, and any change to how a text line is built would have to be made in five places.

I want a local function, addText, declared right after model. It takes the finished string and does the wrapping once. Keeping it local lets it use model directly, so nothing new appears on the class and no model has to be passed around. I considered having it take a string resource and format arguments, but the error text has no arguments and the amount goes through toString() first, so a plain String parameter keeps the helper simpler. I also considered looping over a list of texts, but the blank checks would then need nullable entries or filtering, which is harder to read than the existing if statements.

Take PaymentInfo("2000", 10f), which is how a caller builds one today. The account and amount are both set, so the present lines add account_number_title formatted with "2000" and amount_title formatted with "10.0"; the variable symbol and message are probably unset there and so add nothing. Through addText the same two strings arrive in the same order. With PaymentInfo("2000", null) the condition fails, and R.string.error is the only text, before and after.

Strings are now resolved just before the widget is created instead of inside its apply block, which makes no difference to the result. The note that the full account string is shown, bank code included, still holds and should stay beside the account line. A test should pin the order of account, variable symbol, amount and message, check that a blank variable symbol or message adds no line, and check that a missing amount leaves only the error text.

@@ -111,6 +111,8 @@
 
         fun prepareWidgets(paymentInfo: PaymentInfo, pathString: String?) {
             val model = MyDynamicWidgetListModel()
+            fun addText(value: String) = model.add(TextWidget().apply { text = value })
+
             // Both account and amount are needed to build a QR code, and if either is missing a
             // single error text replaces all widgets.
             if (paymentInfo.account != null && paymentInfo.amount != null) {
@@ -151,28 +153,18 @@
                     }
                     model.add(widget)
                 }
-                model.add(TextWidget().apply {
-                    // The full account string is shown, including the "/bank code" part if
-                    // present.
-                    text = appContext.getString(R.string.account_number_title, paymentInfo.account)
-                })
+                // The full account string is shown, including the "/bank code" part if
+                // present.
+                addText(appContext.getString(R.string.account_number_title, paymentInfo.account))
                 if (!paymentInfo.variableSymbol.isNullOrBlank()) {
-                    model.add(TextWidget().apply {
-                        text = appContext.getString(R.string.vs_title, paymentInfo.variableSymbol)
-                    })
+                    addText(appContext.getString(R.string.vs_title, paymentInfo.variableSymbol))
                 }
-                model.add(TextWidget().apply {
-                    text = appContext.getString(R.string.amount_title, paymentInfo.amount.toString())
-                })
+                addText(appContext.getString(R.string.amount_title, paymentInfo.amount.toString()))
                 if (!paymentInfo.message.isNullOrBlank()) {
-                    model.add(TextWidget().apply {
-                        text = appContext.getString(R.string.message_title, paymentInfo.message)
-                    })
+                    addText(appContext.getString(R.string.message_title, paymentInfo.message))
                 }
             } else {
-                model.add(TextWidget().apply {
-                    text = appContext.getString(R.string.error)
-                })
+                addText(appContext.getString(R.string.error))
             }
             w.adapter?.updateData(model)
         }
